Once principals have been added to or removed from a group object, a caller cannot back out. The membership-changed indicator never returns to false, so an abandoned edit still looks like something to write. Callers should be able to give up the unsaved membership edits of the current virtual portal and learn whether there were any. Afterwards the member list comes from the backend again. The indicator should stay true only while another virtual portal still holds edits. Without a current virtual portal, nothing should change and the answer should be false. Invalidating the caches should behave as it does now.

The flag iMembershipChanged goes one way. The comment on the field says that add or remove sets it to true and that nothing in the class sets it back, and hasMembershipChanged reports for the whole life of the object. That is fine as long as every edit ends in a write. It is awkward when a caller changes its mind, because the object goes on claiming a change that nobody wants any more.

This matters because the flag is acted on. The PUMA service implementation checks hasMembershipChanged, then walks getAddedMembers and reports getRemovedMembers, while the group update command calls remove and add on the group one principal at a time. If such a sequence is abandoned halfway and the same Group object is used again, the next synchronisation probably picks up the leftovers.

The nearest existing tool is invalidateCache, but it is the wrong size. It drops the member caches of every portal together with the group-hierarchy maps, and then tells listeners that this group's caches were invalidated. Giving up a local edit changes nothing in the backend, so other parties have no reason to hear about it, and edits made in another virtual portal should survive. It also leaves the flag true. I therefore want a separate operation, discardMembershipChanges, and leave invalidateCache alone.

My first thought is to undo the edits in memory: take the added principals out of the member list and put the removed ones back. The two logs do not support that. They are separate lists with no order between them, so a principal that appears in both may have been a member who was removed and re-added, or a newcomer who was added and then removed. The correct result differs between the two cases. Removing the portal's MemberCache entry from iVpMemberCache avoids the guess, since the next getter loads the members again. The price is one more backend read, paid only when there really were edits. This relies on the service handing out a list that does not carry our local edits, which still has to be checked; invalidateCache already depends on the same thing for its reload.

The flag is one boolean for the object while the edits are kept per portal, so I cannot simply set it to false. After dropping the current portal's entry I ask each remaining MemberCache whether it holds changes, through a small hasChanges method that is true when either log is non-empty. I gather the answer in a local variable and assign the field once, because hasMembershipChanged is not synchronized and could otherwise see a passing false while another portal still has edits.

Take a portal A whose members are alice and bob. After removing bob and adding carol, the list is alice and carol and hasMembershipChanged gives true. Today the caller can only call invalidateCache, after which the members reload but the flag is still true. With the new method the call returns true, the flag becomes false, and the next getMembers loads alice and bob from the backend. If dave was also added in portal B, discarding in A still returns true, but the flag stays true until B's edit is discarded as well.

Some edge cases follow. With no virtual portal ID the method returns false and touches nothing. With a loaded but unedited cache it returns false and keeps the cache, so no needless reload happens. After invalidateCache there is no entry left, so it returns false as well, yet it still recomputes the flag, which turns the stale true into false. The comments on the field and on hasMembershipChanged both have to mention the new way back.

A test should pin down the alice, bob and carol case including empty added and removed lists afterwards, the two-portal case, a second discard returning false, and a principal that is added and then removed not reappearing as a member. It should also check that no invalidation event is sent, since that is the main difference from invalidateCache.

@@ -77,8 +77,8 @@
    private Map iVpNestedGroupCache = new HashMap();
    private Map iVpNestedSubGroupCache = new HashMap();
    /**
-    * Set to true when add or remove changes the current portal's member cache; nothing in this
-    * class sets it back to false.
+    * Set to true when add or remove changes the current portal's member cache. Only
+    * discardMembershipChanges sets it back to false, once no portal holds changes any more.
     */
    private boolean iMembershipChanged;
 
@@ -450,6 +450,43 @@
    }
      
    /**
+    * Gives up the principals added and removed in the current portal, so the next getter reloads
+    * its members from the service. Changes made in other portals are kept, and no listener is
+    * told because the backend is not affected. Returns true only if there were changes to discard.
+    */
+   public synchronized boolean discardMembershipChanges()
+   {
+      ObjectID id = com.ibm.wps.services.vpmapping.VirtualPortalIdentification
+              .getVirtualPortalID(null);
+
+      // Without a virtual portal ID nothing is changed, as in add and remove.
+      if (id == null)
+         return false;
+
+      MemberCache memberCache = (MemberCache) iVpMemberCache.get(id);
+      boolean result = memberCache != null && memberCache.hasChanges();
+
+      // The logs do not tell in which order a principal was added and removed, so the edited
+      // list is dropped rather than reverted.
+      if (result)
+      {
+         iVpMemberCache.remove(id);
+      }
+
+      // The flag covers all portals, so it stays set while another one still has changes.
+      boolean stillChanged = false;
+      Iterator i = iVpMemberCache.values().iterator();
+
+      while (i.hasNext() && !stillChanged)
+      {
+         stillChanged = ((MemberCache) i.next()).hasChanges();
+      }
+      iMembershipChanged = stillChanged;
+
+      return result;
+   }
+
+   /**
     * Drops the four group-hierarchy maps and the per-portal member caches, so the next getter
     * reloads from the service. Listeners are then told, with this group's ObjectID, that its
     * caches were invalidated.
@@ -512,6 +549,7 @@
     
    /**
     * Tells callers whether add or remove changed membership on this object since it was created.
+    * Changes given up through discardMembershipChanges no longer count.
     */
    public boolean hasMembershipChanged()
    {
@@ -870,6 +908,13 @@
             return (List) ((ArrayList) iUserCache).clone();
         }
 
+        /**
+         * True when at least one principal is recorded as added or removed.
+         */
+        boolean hasChanges() {
+            return !iAddMemberCache.isEmpty() || !iRemoveMemberCache.isEmpty();
+        }
+
         List getAddMemberCache() {
             return (List) ((Vector) iAddMemberCache).clone();
         }
